The loader and share tests can pass while the code under test is broken. Photo names go into a set before they are compared, so a picture listed twice is never noticed. The share checks read the wrapped intent without first checking that a chooser was started at all. A wrong intent then fails with a NullPointerException instead of a clear assertion, and a second, unwanted start goes unseen. The tests should catch all three.

In the loader test, every PhotoItem returned by MediaUtils.loadPhotos is reduced to its name and put in a TreeSet. That set is then compared with {"x", "y"}. A set drops duplicates, so the assertion cannot tell two items from four. Suppose the loader scans "Photo/sub" once on its own and once more while walking down from "Photo". It would return x, y, y and the test would still pass. Since the walk into subfolders is exactly what this case means to cover, duplicate items are a realistic failure. It would show up as repeated thumbnails in the picker.

The fix is to keep the returned list and assert its size as well as the set of names. With the four files written here, the loader should give exactly two items. For x, y, y the size check now reports 3 instead of passing. I keep the TreeSet comparison because the order of the list depends on how the file system is walked, and sorting the names keeps the test stable. loadPhotos is iterated directly today. It is probably declared to return a List of PhotoItem, as loadVideos is, so holding it in a local list should compile.

The share checks take the next started activity and straight away read Intent.EXTRA_INTENT from it. The comment promises a chooser, but the action is never checked. If shareUri started the ACTION_SEND intent directly, getParcelableExtra would return null. The next line would then throw a NullPointerException on send.getAction(), and the error would not say what went wrong. The same happens if nothing was started at all, because getNextStartedActivity returns null and the chained call throws. Nothing checks the number of starts either. A helper that started the share twice would leave a second intent in the queue, and no assertion would look at it.

For both the single URI and the list, I assert that an intent was started and that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent is not null before its action and stream are read. After each call, getNextStartedActivity must return null, which pins down exactly one start per call, in the same way the null URI case is checked already. I also fold the chained call for the single URI into a local chooser variable, so both branches read the same way. The existing checks on ACTION_SEND, the stream URI, the share title, ACTION_SEND_MULTIPLE and the two streams all stay as they are.

To put it concretely: today, a direct ACTION_SEND start for the single URI ends in a NullPointerException. With the new checks it fails on the chooser action, with the expected and actual actions in the message. Today, two starts from shareUriList pass. With the new checks they fail on the trailing null check. I also extend the comment above these checks so that it says each call starts a single chooser.

@@ -116,8 +116,12 @@
         file("Photo/sub/y.JPG", 5);
         file("Photo/z.jpeg", 5);
         file("Photo/w.png", 5);
+        // Each matching file is listed exactly once. The count is checked as well as the names,
+        // because comparing names as a set would hide a file listed twice.
+        List<PhotoItem> photos = MediaUtils.loadPhotos(activity);
         TreeSet<String> names = new TreeSet<>();
-        for (PhotoItem p : MediaUtils.loadPhotos(activity)) names.add(p.getName());
+        for (PhotoItem p : photos) names.add(p.getName());
+        assertEquals(2, photos.size());
         assertEquals(new TreeSet<>(Arrays.asList("x", "y")), names);
     }
 
@@ -141,19 +145,28 @@
 
         Uri uri = Uri.parse("file:///a.jpg");
         // A null URI starts nothing. A single URI is sent with ACTION_SEND inside a chooser, and a
-        // list with ACTION_SEND_MULTIPLE under the "share" title.
+        // list with ACTION_SEND_MULTIPLE under the "share" title. Each call starts one chooser only.
         MediaUtils.shareUri(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         MediaUtils.shareUri(activity, uri);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MediaUtils.shareUriList(activity, new ArrayList<>(Arrays.asList(uri, uri)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
